The push de-duplication memory never forgets anything. Every push id and message id that reaches the IM path is added to a process-wide set and stays there until the process dies. On a device that keeps the app alive for days and receives a steady stream of chat pushes, that set keeps growing without limit. Repeats should still be dropped when the same message arrives through push and IM close together. Ids should be forgotten after about a day, and only a bounded number kept, so the record stops growing with uptime. It must also stay safe when pushes and IM messages arrive on different threads.

Today checkPushIsShow is the only gate against showing one message twice. It asks a static HashSet, pushIdList, whether it already holds the push id or the message id. If either is there, it logs, reports through track and returns true, and showNotification returns early. Otherwise it adds the message id and then the push id, skipping empty ones, and returns false. The field comment says it plainly: nothing removes entries. The set therefore holds every non-empty id seen since the process started, often two per push.

That is the weakness I want to fix. The set exists to catch the same message arriving through more than one source: a push, the IM connection, and the telephone flow, which all call onReceivePush. Those duplicates arrive close together, seconds or minutes apart, not days. Remembering an id forever buys nothing after that point and costs memory that grows with uptime and push volume. The remedy belongs to this class's own job. It makes the dedup record finite in both time and size while keeping the current answer for the case it exists for.

I record each id with the time it was first seen. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can move the wall clock and make entries look younger or older than they are. The record becomes a LinkedHashMap from id to that timestamp, kept in insertion order. Insertion order matters for two reasons. First, pruning can walk from the eldest entry and stop at the first one still inside the window, so a check costs only as much as the ids that just expired. Second, the size cap can lean on LinkedHashMap's removeEldestEntry hook, which drops the oldest id whenever a put pushes the size past the limit. I set the window to a day, SEEN_ID_TTL_MS, and the cap to 1000 ids, MAX_SEEN_IDS. Each push records at most two ids, so the cap covers roughly the last five hundred pushes, far more than any cross-source duplicate needs.

I considered a plain size cap alone, but that ties forgetting to traffic. On a quiet device a stale id would stay until the process dies, long after it is of any use, even though the total is bounded. A time window alone does not bound a burst. With both, memory has a fixed ceiling and idle entries still go away. I also considered a scheduled cleanup task. That adds a timer and its lifecycle to a class that is otherwise purely reactive. Pruning lazily at the start of each check is enough, because the record only matters when a check happens.

The order of pruning only works if timestamps rise along the map's order. So a repeat must never refresh its time. That already falls out of the logic: when either id is seen, the method returns before recording anything, and recording only happens for ids that were not present. The one corner is a push whose message id equals its push id. Then the second put overwrites the same key with the same time. LinkedHashMap in insertion-order mode does not move a key on re-put, so the order holds.

Thread safety comes into it now. The HashSet was already shared across whatever threads deliver pushes and IM messages, and unsynchronized access was a latent hazard. With an iterator walking the map during pruning, a concurrent put from another thread turns that hazard into a likely ConcurrentModificationException. I make checkPushIsShow synchronized. PushManager has a private constructor and a single INSTANCE, so locking the instance serializes every access to the static map. The small helpers are called only from inside that method and need no lock of their own.

The null and empty handling has to match what exists today. The old code called pushData.getPushId().length() directly, so the push id is presumably never null. It treated the message id as a CharSequence that may be null, and it converted it with String.valueOf before adding. I keep that conversion. A lookup helper returns false for null or empty ids. That matches the old behaviour, where an empty id was never added and so could never match. The recording helper skips null or empty ids the same way. The message id is still recorded before the push id. The repeat branch still logs "此条消息已展示过" and calls track, so analytics reporting for discarded repeats does not change.

Take an example. A push arrives with pushId "p1" and msgId "m1". Under the present lines the set becomes {"m1", "p1"} and the notification goes ahead. Seconds later the same message comes over IM with an empty pushId and msgId "m1". Both old and new code find "m1" and drop it, so the main use case is untouched. Now suppose a server replays pushId "p1" twenty-five hours later. The present lines still find "p1" in the set and drop it, and would do so for the life of the process. The new lines prune "p1" and "m1" at the start of that check, because more than SEEN_ID_TTL_MS has passed since they were recorded. The replay is then shown and recorded afresh.

A second example concerns the cap. After "p1" and "m1" are recorded, suppose more than a thousand other ids arrive within an hour. The removeEldestEntry hook evicts "m1" and "p1" as the oldest entries, and a later copy of that message would be shown. This is a deliberate change: repeats are recognised only within the remembered window. I note that beside the repeat check in showNotification, so nobody reading that path assumes permanent suppression.

The rest of the file needs updates to stay accurate. The class header says ids are remembered in one process-wide set. The field comment says nothing removes entries. The checkPushIsShow doc says "already in the set". All three become false and get rewritten. HashSet is no longer used. CollectionsKt was used only for the message-id lookup and no longer is. Iterator, LinkedHashMap, Map and SystemClock become new imports. The renamed field is private, so no other file depends on its name.

Callers see nothing new in the API. onReceivePush keeps its signature, and the live path never consulted the dedup record, so it is unaffected. getChatGroup and setRemoteViewStyle are untouched, and the telephone, IM and push entry points that call onReceivePush keep their arguments. The only observable difference is the one the task asks for: a duplicate older than a day, or pushed out by many newer ids, is shown again.

A test should pin down several behaviours. It should check that a second call with the same push id, or with a different push id but the same message id, is dropped within the window. It should check that empty ids never count as a match. It should check that once the window elapses the same ids are accepted again, and that after MAX_SEEN_IDS further distinct ids the earliest is forgotten. Driving the clock needs a Robolectric-style shadow of SystemClock, since elapsedRealtime is a framework call. A concurrency test that hammers checkPushIsShow from two threads should see no exception and no id accepted twice inside the window.

One limitation is left as it stands. The window counts from the first sighting, not the latest. A message repeated every few hours for days would be suppressed for the first day and then shown once more when its entry expires. I accept that, because refreshing on each repeat would break the ordering that makes pruning cheap, and cross-source duplicates do not behave that way.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push payloads into system notifications. onReceivePush sends live-start pushes to
  * a live layout and all others to an IM-style layout; the IM path first drops repeats by
- * remembering push and message ids in one process-wide set. Both paths derive a channel type and a
+ * remembering push and message ids in one process-wide record that forgets ids after a day and
+ * keeps at most a fixed number of them. Both paths derive a channel type and a
  * broadcast intent from the cmd, increment the shared NotificationUtils id to key a PendingIntent,
  * fill a RemoteViews, and then request the sender's profile; the avatar callbacks finish and post
  * the notification asynchronously, so nothing appears if that chain never calls back.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,11 +31,12 @@
 import com.galsadex.date.push.vo.PushData;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -55,11 +58,30 @@
     public static final PushManager INSTANCE = new PushManager();
 
     /**
-     * Push ids and message ids already handled, kept in one set for the whole process; only
-     * checkPushIsShow reads or adds to it and nothing here removes entries.
-     */
-    @NotNull
-    private static HashSet<String> pushIdList = new HashSet<>();
+     * Upper bound on remembered ids; once exceeded, the oldest id is forgotten first. Each push
+     * records up to two ids, its push id and its message id.
+     */
+    private static final int MAX_SEEN_IDS = 1000;
+
+    /**
+     * How long, in elapsed-realtime milliseconds, an id is remembered after it is first recorded.
+     */
+    private static final long SEEN_ID_TTL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Push ids and message ids already handled, mapped to the SystemClock.elapsedRealtime value
+     * at which they were first recorded and kept in that order; only checkPushIsShow and its
+     * helpers read or change it, under the PushManager lock. Ids older than SEEN_ID_TTL_MS are
+     * pruned on each check and the eldest id is evicted whenever the size would pass
+     * MAX_SEEN_IDS, so the record stays bounded for the whole process.
+     */
+    @NotNull
+    private static final LinkedHashMap<String, Long> seenPushIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SEEN_IDS;
+        }
+    };
 
     /**
      * Backgrounds for the live layout; showLiveNotification picks one at random for each
@@ -177,24 +199,57 @@
     }
 
     /**
-     * Returns true when either the push id or the message id is already in the set; otherwise adds
-     * both, skipping null or empty ones, and returns false. As both kinds share one set, a message
-     * that arrives through several sources with the same msg id is shown only once.
-     */
-    private final boolean checkPushIsShow(PushData pushData) {
-        if (pushIdList.contains(pushData.getPushId()) || CollectionsKt.contains(pushIdList, pushData.getMsgId())) {
+     * Returns true when either the push id or the message id was recorded within the last
+     * SEEN_ID_TTL_MS and has not been evicted; otherwise records both, skipping null or empty
+     * ones, and returns false. As both kinds share one record, a message that arrives through
+     * several sources with the same msg id within that window is shown only once. Synchronized
+     * because pushes and IM messages may arrive on different threads and the record is pruned by
+     * iteration.
+     */
+    private final synchronized boolean checkPushIsShow(PushData pushData) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredIds(now);
+        String pushId = pushData.getPushId();
+        CharSequence rawMsgId = pushData.getMsgId();
+        String msgId = rawMsgId == null ? null : String.valueOf(rawMsgId);
+        if (isIdSeen(pushId) || isIdSeen(msgId)) {
             PPLog.d("此条消息已展示过");
             track(pushData);
             return true;
         }
-        CharSequence msgId = pushData.getMsgId();
-        if (msgId != null && msgId.length() > 0) {
-            pushIdList.add(String.valueOf(pushData.getMsgId()));
-        }
-        if (pushData.getPushId().length() > 0) {
-            pushIdList.add(pushData.getPushId());
-        }
+        rememberId(msgId, now);
+        rememberId(pushId, now);
         return false;
+    }
+
+    /**
+     * Drops ids recorded at least SEEN_ID_TTL_MS before now. Entries are kept in recording order
+     * and a repeat never refreshes its time, so the walk stops at the first id still in the window.
+     */
+    private final void pruneExpiredIds(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = seenPushIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < SEEN_ID_TTL_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    private final boolean isIdSeen(String id) {
+        return id != null && id.length() > 0 && seenPushIds.containsKey(id);
+    }
+
+    /**
+     * Records a non-empty id at the given time; the map evicts its eldest entry if this takes it
+     * past MAX_SEEN_IDS.
+     */
+    private final void rememberId(String id, long now) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        seenPushIds.put(id, now);
     }
 
     /**
@@ -330,6 +385,8 @@
     private final void showNotification(PushData pushData, boolean isTelephone, Intent pushIntent) {
         pushData.getPushId();
         //判断消息是否已展示过
+        // Repeats are recognised only within the remembered window; an id older than a day, or
+        // pushed out by newer ids, lets the same push through again.
         if (PushManager.INSTANCE.checkPushIsShow(pushData)) {
             PPLog.d(TAG, "这条来自" + (pushData.getFromType() == 0 ? "PUSH" : "IM") + "的消息已经展示过");
             PPLog.d(TAG, "抛弃 msgId:" + pushData.getMsgId() + " pushId:" + pushData.getPushId());
